Taps on the OTP verification screen do not match what the controls show. The Gmail and Outlook buttons react only on the icon and label, while the rest of each box accepts the tap and does nothing. The email change link ignores taps just beside its text. Tapping the countdown, which is not a link yet, wipes the code the user has typed, and so does tapping resend while a request is running. Each control should respond across its whole area, and the code and error should be cleared only when a resend really happens.

The screen has several tappable controls whose real touch behaviour differs from what they look like. In some places a tap that should work is swallowed, and in one place a tap that should be harmless destroys input. Both come from how `clickable` is placed and what its lambda does, so I treat them as one problem: a tap should do what the control shows, and nothing else.

The most damaging case is the text that shows `viewModel.timerOtp.value`. Its `clickable` is always active, and the first three statements in the lambda reset `otpApiError`, `otpApiErrorMessage` and `userOtp`. Only after that does the code compare `timerOtp` with the `loginScreenResendLinkText` lookup and check `showLoader`. So the destructive part runs on every tap, and only `callback.onResend()` is guarded.

Take a user who has typed `48213` while `timerOtp` holds a countdown such as `00:24`. A stray tap on the countdown sets `userOtp` to an empty string, then the comparison fails and no resend is requested. The user loses five digits and gets nothing for it. With the new lines the text is not clickable while it shows `00:24`, so `userOtp` is still `48213` after the tap.

The same flaw exists when the resend text is showing but a request is running. The comparison succeeds, `!viewModel.showLoader.value` is false, and the callback is skipped, yet the code has already been emptied. The request in flight is probably the verification of that very code, so if it fails the user has to type everything again. I therefore put the resets inside the `showLoader` check, next to `callback.onResend()`, so that they happen together or not at all.

The comparison with the localized text is currently written twice, once in the lambda and once for the colour. I compute it once as `resendAvailable` and use it for both `enabled` and `color`. That way the text is clickable exactly when it is drawn in `primary_light_dark`. Simply moving the resets under the existing condition would protect the code too, but the countdown would still show a press indication and still be announced as an active control, which is misleading for a plain timer.

Reading the comparison during composition instead of at tap time is a small shift. `timerOtp` is read through `.value` in the same composable, so a change to it recomposes the text and updates `enabled`. The `showLoader` check stays inside the lambda and is read at the moment of the tap, because that is the guard that has to hold if a request has only just started.

The mail shortcuts have the opposite problem. In the Gmail button the outer `Box` has an empty `clickable`, and the inner `Row` has the one that calls `callback.openGmail()`. The inner one comes after `.padding(vertical = 15.dp)` in the modifier chain, so the padding lies outside its touch area. A tap on that band lands on the outer box, which accepts it and does nothing. The Outlook button is built the same way.

As an example, suppose the icon and label are 24 dp tall. The box is then 54 dp tall, but only the middle 24 dp calls the callback, and the other 30 dp is dead. The space to the left and right of the centred row is dead as well. With the action on the outer box, a tap anywhere in those 54 dp, at any horizontal position inside the box, opens the mail app.

I move the action to the outer `Box` rather than putting the inner `clickable` before the padding. Reordering the inner chain would recover the vertical band but not the space beside the row, and the empty outer handler would still be there. One handler per button also leaves a single clickable node that carries the label, instead of an unlabelled one wrapped around a labelled one. The inner `Row` keeps its 15 dp padding, so the layout is unaffected.

The email change link is a milder form of the same mistake. `.padding(horizontal = 16.dp)` precedes `.clickable`, so only the text itself responds, and a near miss does nothing. Here I can put `clickable` first and the padding after it. I also add 12 dp of vertical padding, which gives the link a reasonable height to hit. That value must not make the row taller, and it matches the padding of the email text beside it, so the row height should stay put for a single-line address.

The guards on these callbacks do not change: `onEmailChange`, `openGmail` and `openOutlook` are still called only when `showLoader` is false. A successful resend also behaves as before, clearing the error flag, the message and the code before calling `onResend`. The existing comments that describe the empty outer handler and the resets on every tap become false, so they have to be rewritten along with the code.

A Compose UI test should pin down the taps themselves. With a countdown in `timerOtp` and a code in `userOtp`, clicking the text must leave the code and any error untouched and must not call `onResend`. With the resend text showing, the click must clear the state and call `onResend` once, and with `showLoader` true it must do neither. For each mail button, a click near the box's edge must call its callback exactly once when idle and never while loading. A click in the change link's padding should reach `onEmailChange` under the same condition.

@@ -200,13 +200,15 @@
                     "logInScreen"
                 )!!,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    // clickable comes before the padding, so the space around the text is tappable
+                    // too. The vertical padding equals that of the email text beside it.
                     .clickable {
                         // Changing the email mid-request is blocked, which keeps the address shown
                         // in sync with the verification in flight.
                         if (!viewModel.showLoader.value)
                             callback.onEmailChange()
-                    },
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
                 color = colorResource(id = R.color.primary_light_dark),
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.inter_medium)),
@@ -260,31 +262,26 @@
             // primary_light_dark; any other value, such as a countdown, is drawn in black_80.
             // Whatever sets timerOtp must therefore store that exact lookup result for resend to
             // become available.
+            val resendAvailable =
+                viewModel.timerOtp.value == LanguageDataParsingApp.getValueForAppScreenKey(
+                    "loginScreenResendLinkText",
+                    "logInScreen"
+                )
             Text(
                 text = viewModel.timerOtp.value,
-                modifier = Modifier.clickable {
-                    // These resets run on every tap, including taps during the countdown, so
-                    // tapping the timer clears any entered code and error even when no resend
-                    // happens.
-                    viewModel.otpApiError.value = false
-                    viewModel.otpApiErrorMessage.value = ""
-                    viewModel.userOtp = ""
-                    // The same localized lookup is used for the colour and for this check, so a
-                    // text that looks like a link is always the one that triggers resend.
-                    if (viewModel.timerOtp.value == LanguageDataParsingApp.getValueForAppScreenKey(
-                            "loginScreenResendLinkText",
-                            "logInScreen"
-                        ) && !viewModel.showLoader.value
-                    )
-                        // This is reached only when the resend text is showing and no request is
-                        // running.
+                // resendAvailable drives both the click and the colour, so the text is tappable
+                // exactly when it looks like a link. Tapping the countdown does nothing.
+                modifier = Modifier.clickable(enabled = resendAvailable) {
+                    // The entered code and error are cleared only together with a real resend, so
+                    // a tap during a running request leaves them alone.
+                    if (!viewModel.showLoader.value) {
+                        viewModel.otpApiError.value = false
+                        viewModel.otpApiErrorMessage.value = ""
+                        viewModel.userOtp = ""
                         callback.onResend()
+                    }
                 },
-                color = if (viewModel.timerOtp.value == LanguageDataParsingApp.getValueForAppScreenKey(
-                        "loginScreenResendLinkText",
-                        "logInScreen"
-                    )
-                )
+                color = if (resendAvailable)
                     colorResource(id = R.color.primary_light_dark)
                 else colorResource(id = R.color.black_80),
                 fontSize = 14.sp,
@@ -348,8 +345,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The outer box's own clickable is empty. Only the inner row calls openGmail, so taps
-            // on the box outside that row do nothing.
+            // The outer box carries the click action, so the whole button calls openGmail and not
+            // just the icon and label inside it.
             Box(
                 modifier = Modifier
                     .padding(end = 6.dp)
@@ -364,20 +361,17 @@
                         )
                     )
                     .clickable {
-
+                        // Opening the mail app is suppressed while a request is running, matching
+                        // the other actions.
+                        if (!viewModel.showLoader.value)
+                            callback.openGmail()
                     }, contentAlignment = Alignment.Center
             ) {
-                // The padding comes before clickable in the modifier chain, so the 15 dp vertical
-                // band is outside the tappable area. Only the icon-and-label row itself responds.
+                // The row only lays out the icon and label. Its 15 dp vertical padding lies inside
+                // the box, so it belongs to the tappable area.
                 Row(
                     modifier = Modifier
-                        .padding(vertical = 15.dp)
-                        .clickable {
-                            if (!viewModel.showLoader.value)
-                                // Opening the mail app is suppressed while a request is running,
-                                // matching the other actions.
-                                callback.openGmail()
-                        },
+                        .padding(vertical = 15.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -420,19 +414,18 @@
                             8.dp
                         )
                     )
-                    .clickable { }, contentAlignment = Alignment.Center
+                    .clickable {
+                        // The Outlook action follows the same showLoader guard as every other
+                        // callback on the screen.
+                        if (!viewModel.showLoader.value)
+                            callback.openOutlook()
+                    }, contentAlignment = Alignment.Center
             ) {
-                // As with Gmail, only this inner row carries the action, and its vertical padding
-                // lies outside the clickable area.
+                // As with Gmail, the box carries the action and this row's vertical padding lies
+                // inside the clickable area.
                 Row(
                     modifier = Modifier
-                        .padding(vertical = 15.dp)
-                        .clickable {
-                            if (!viewModel.showLoader.value)
-                                // The Outlook action follows the same showLoader guard as every
-                                // other callback on the screen.
-                                callback.openOutlook()
-                        },
+                        .padding(vertical = 15.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
